When a priority attribute holds something that is not an integer, the failure says nothing of our own about which attribute was wrong, what it held or where it sat in the document. Include all three, so that a bad message can be corrected quickly. Valid input must read as before.

Today the priority text goes straight from the context through trimming into Utility.parseInt, and whatever that throws leaves the method unchanged. By then parseInt has been given only a bare string, so it cannot know that the string came from an attribute called priority or where the parser stood. This matters because the direct flights, departure time and connection time preferences are all read through this one method, so a failure without a position leaves three candidates within a single parent.

The context is at hand exactly where the parse happens, so that is where the missing facts can be attached. I put the trim and the parse into a small private helper that catches the JiBXException and throws a new one carrying the attribute name, the text and the context's position string, with the first exception as its cause. Falling back to 0 on bad text would be the wrong remedy: it would turn a malformed request into a real-looking preference. Wrapping the failure in each caller would repeat the same handling three times.

With priority=" 3 " both the present and the new lines trim to "3" and set 3. With priority="high" the present lines let parseInt's own exception through; the new ones throw a JiBXException whose text starts with Invalid value "high" for attribute priority, followed by the position. I quote the text untrimmed, so that stray blanks or an empty value show up as they were sent. The attribute is still fetched before the helper's try block, so a missing priority keeps the exception that attributeText raises.

The exception type stays the same, but its message and cause differ for bad values, which a caller inspecting either would notice. A test should pin that " 3 " gives 3, that "high" and an empty value raise a JiBXException naming priority and quoting the text, that the cause is kept, and that a missing attribute is not reported as an invalid value.

@@ -58,8 +58,26 @@
 	}
 
 	/**
+	 * Trims and parses the priority text. A value that is not an int is reported with the attribute
+	 * name, the text as it was read and the position in the document.
+	 */
+	private static int parsePriority(String text, UnmarshallingContext ctx) throws JiBXException
+	{
+		try
+		{
+			return Utility.parseInt(WhitespaceConversions.trim(text));
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute priority "
+					+ ctx.buildPositionString(), e);
+		}
+	}
+
+	/**
 	 * priority is required: its text is trimmed and parsed as an int, so " 3 " yields 3, and a
-	 * missing or non-integer value ends in a JiBXException. leg defaults to null when absent.
+	 * missing or non-integer value ends in a JiBXException, which for a non-integer value quotes
+	 * the text and its position. leg defaults to null when absent.
 	 */
 	public static PriorityLegType JiBX_sabre_core_unmarshalAttr_1_0(PriorityLegType legType,
 			UnmarshallingContext ctx) throws JiBXException
@@ -67,8 +85,7 @@
 		ctx.pushTrackedObject(legType);
 
 		// process attribute priority
-		legType.setPriority(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null,
-				"priority"))));
+		legType.setPriority(parsePriority(ctx.attributeText(null, "priority"), ctx));
 		// process attribute leg
 		legType.setLeg(ctx.attributeText(null, "leg", null));
 
